A malformed or hostile PDF can crash the object reader with raw runtime errors instead of degrading. Three cases stand out. An object header whose number does not fit in an int makes the constructor throw, so no object in the file can be read. A stream whose /Length refers back to its own object, directly or through another stream, recurses until the stack overflows. A negative or very large /Length can run the endstream check off the array. Each of these should fall back to the existing tolerant behaviour rather than take down the whole read.

The class is meant to be forgiving. Headers preceded by the wrong character are ignored. Failed parses are not cached. A stream whose /Length cannot be trusted is delimited by scanning for the first "endstream" marker. Three paths still let bad input escape as an unchecked exception or a stack overflow, and each one is reachable from ordinary bytes in a file.

The first is in the constructor. The pattern captures the object number with `(\d+)`, which has no length limit, and the capture goes straight into Integer.parseInt. A header such as "99999999999 0 obj" matches the pattern, passes the preceding-character check and then throws NumberFormatException. That aborts construction, so a single oversized header makes every other object unreachable. Such a header cannot be the target of any reference anyway, because PdfRef.num is passed to loadObject as an int. I will catch the NumberFormatException and skip that header. Clamping the number or storing it under some other key would invent an object that no reference could mean.

The second is recursion through /Length. When loadObject meets a dictionary followed by "stream", it calls resolveRef on the Length entry, and that calls loadObject again. Nothing marks the outer object as in progress, and the cache only receives it after the stream is built. For "7 0 obj << /Length 7 0 R >> stream", loadObject(7) resolves the ref, calls loadObject(7), finds nothing cached, parses the same dictionary, resolves the same ref, and keeps going until a StackOverflowError. The same happens for a longer cycle, where the Length of 7 points to 8 and 8 is a stream whose Length points back to 7.

The depth counter in collectPages does not apply here, because the recursion runs through loadObject. A depth parameter on loadObject would change a public signature, and it would also let a short cycle unroll many times before it stops. I will keep a set of object numbers that are currently resolving their stream Length instead. The number goes into the set just before resolveRef and comes out in a finally block. If loadObject is asked for a number that is in the set and not yet cached, it returns null.

For the self-reference that means the inner call yields null, so lengthObject is null and length is null, and the stream takes the existing endstream scan. For the A→B→A case, B's Length resolves to null, so B is built by the scan and cached, and A then sees a PdfStream where it wanted a PdfNumber and also scans. That is bounded, and it matches how an unusable Length is treated today.

I keep the set specific to stream Length resolution and do not guard every loadObject call. This is the only place where loadObject recurses into itself, so it is the only place a cycle can form. The null returned for a pending object is not stored in the cache, which fits the documented rule that failed parses are retried. A later call made once the outer load has finished parses the object normally.

The third is the Length bounds check, `length + streamStart <= bytes.length`. A negative Length passes it and puts pos before streamStart. If "endstream" happened to sit there, copyOfRange would get a start greater than its end and throw IllegalArgumentException. Otherwise it only wastes the check, unless pos is negative, in which case the first bytes[pos] read throws ArrayIndexOutOfBoundsException. A huge Length is worse. lengthNumber.value is cast with (int), so a value beyond the int range becomes Integer.MAX_VALUE. With streamStart at 100, the sum overflows to -2147483549, which passes the check, and the first bytes[pos] read throws ArrayIndexOutOfBoundsException.

I will require length to be non-negative and no greater than bytes.length - streamStart. That subtraction cannot overflow, and it gives the same result as the old test for every in-range value. With streamStart 100 and Length 50 on a 200-byte array, both forms accept it and the trusted path is unchanged. With Length 2147483647 the new test rejects it and the stream falls back to the scan. I am assuming that parser.pos never runs past the array, which is probably true of PdfParser. Even if it did, the new test would only reject the Length.

A few things stay as they are. Successful reads still cache under the same keys and return the same objects. The public fields keep their types. No exception that callers rely on today is added. The new set is one more public final field, matching how the class exposes its other state, and it is created in the constructor next to the two maps. I also extend the comment on the Length resolution, because that comment described only the load and cache.

Tests should cover four cases. A file with an overflowing header number plus a normal object must construct, and the normal object must still load. A stream whose Length is a reference to itself must come back as a PdfStream delimited by the endstream marker. A mutual Length cycle between two streams must load both without a stack overflow. A Length of -5 and a Length of 1e10 must each fall back to the scan and return the correct bytes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.sequences.Sequence;
@@ -25,6 +26,11 @@
      */
     public final HashMap objectCache;
     /**
+     * Object numbers whose stream Length is being resolved right now; asking for one of them
+     * again yields null, which breaks Length references that lead back to their own object.
+     */
+    public final HashSet pendingStreams;
+    /**
      * Maps an object number to the offset just past its obj keyword; a later header with the same
      * number replaces an earlier one.
      */
@@ -40,6 +46,7 @@
         this.data = data;
         this.objectOffsets = new HashMap();
         this.objectCache = new HashMap();
+        this.pendingStreams = new HashSet();
         // Match indices are char indices and are used below as byte offsets, which requires
         // TEXT_CHARSET to decode each byte to exactly one char.
         String text = new String(data, PdfCharsets.TEXT_CHARSET);
@@ -53,7 +60,15 @@
             if (CharsKt.isWhitespace(previous) || previous == '>' || previous == ')' || previous == ']') {
                 // The stored offset is the index after the last char of "obj", where PdfParser
                 // starts reading the object body.
-                this.objectOffsets.put(Integer.valueOf(Integer.parseInt(match.getGroupValues().get(1))), Integer.valueOf(match.getRange().getLast() + 1));
+                // A number too large for an int cannot be named by any reference, so such a
+                // header is skipped instead of failing the whole constructor.
+                int objectNumber;
+                try {
+                    objectNumber = Integer.parseInt(match.getGroupValues().get(1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                this.objectOffsets.put(Integer.valueOf(objectNumber), Integer.valueOf(match.getRange().getLast() + 1));
             }
         }
     }
@@ -118,6 +133,11 @@
         HashMap cache = this.objectCache;
         PdfObject cached = (PdfObject) cache.get(key);
         if (cached == null) {
+            // An object still resolving its own stream Length is not read again; the caller
+            // sees no object and treats the Length as missing.
+            if (this.pendingStreams.contains(key)) {
+                return null;
+            }
             Integer offset = (Integer) this.objectOffsets.get(Integer.valueOf(objectNumber));
             if (offset != null) {
                 int start = offset.intValue();
@@ -146,8 +166,16 @@
                             }
                             PdfDictionary dictionary = (PdfDictionary) parsed;
                             // Length may be an indirect reference, which loads and caches that
-                            // object first.
-                            PdfObject lengthObject = resolveRef((PdfObject) dictionary.map.get("Length"));
+                            // object first. While it resolves, this object is marked as pending,
+                            // so a Length that leads back to it resolves to null and the stream
+                            // falls back to the endstream scan instead of recursing forever.
+                            PdfObject lengthObject;
+                            this.pendingStreams.add(key);
+                            try {
+                                lengthObject = resolveRef((PdfObject) dictionary.map.get("Length"));
+                            } finally {
+                                this.pendingStreams.remove(key);
+                            }
                             if (lengthObject instanceof PdfNumber) {
                                 lengthNumber = (PdfNumber) lengthObject;
                             } else {
@@ -155,8 +183,10 @@
                             }
                             Integer length = lengthNumber != null ? Integer.valueOf((int) lengthNumber.value) : null;
                             byte[] marker = endStreamBytes;
-                            // trust /Length when "endstream" follows it after optional whitespace
-                            if (length != null && length.intValue() + streamStart <= bytes.length) {
+                            // trust /Length when "endstream" follows it after optional whitespace;
+                            // a negative Length or one past the end of the data is ignored, and
+                            // the bound is written so that a huge Length cannot overflow the sum
+                            if (length != null && length.intValue() >= 0 && length.intValue() <= bytes.length - streamStart) {
                                 // With streamStart 100 and Length 50, the data is bytes 100..149
                                 // when bytes from 150 on are optional CR, LF or spaces followed by
                                 // endstream.
